While a post uploads, a screen receiving a new posting state can only learn that it is unequal to the previous one. Let it find out whether upload progress is the sole difference, so progress ticks need not redraw the title and cover.

Today the only comparison this class offers is equals, and it treats uploadProgress like every other field: a mismatch there returns false, just as a changed cover or status does. Two states that match in everything but have progress 40 and 41 are simply unequal. PostingService builds states with an uploading status and a fresh progress value, so progress ticks are probably the most common kind of change. A screen that wants to move only a progress bar has to compare the remaining public fields itself, and that list goes stale as soon as a field is added here.

I want the state to answer the question directly, through isProgressOnlyUpdateOf, which takes the previous state. Writing a second chain of field checks beside equals would be easy, but the two could drift apart. Instead I split the existing chain: the checks other than progress move into a private matchesIgnoringProgress, equals combines that with the progress comparison, and the new method combines it with the opposite one. Progress is now compared first in equals rather than near the end, which does not alter which states count as equal.

For 40 followed by 41 with all else equal, equals still gives false and the new method gives true. If info also goes from null to some text, both give false, so the screen does a full redraw. Identical states give true from equals and false from the new method, since nothing moved. A lower progress than before still counts as a progress-only update, because a restarted upload needs its bar moved too. ForumVMUiState allows for a null posting state, so a null previous returns false instead of throwing.

Tests should pin those cases, plus one where a single other field differs along with progress. One thing still has to be checked: the result depends on how PostingTask defines equality, and if its equality takes in values that change during an upload, ticks would not be recognised as progress-only.

@@ -92,6 +92,22 @@
         if (this == other) return true;
         if (!(other instanceof PostingUiState)) return false;
         PostingUiState that = (PostingUiState) other;
+        return this.uploadProgress == that.uploadProgress && matchesIgnoringProgress(that);
+    }
+
+    /**
+     * Tells whether this state follows previous with nothing but the upload progress changed, so
+     * that a screen can move its progress bar without redrawing the rest. False when previous is
+     * null, when the progress is the same, or when any other field differs.
+     */
+    public boolean isProgressOnlyUpdateOf(PostingUiState previous) {
+        return previous != null
+            && this.uploadProgress != previous.uploadProgress
+            && matchesIgnoringProgress(previous);
+    }
+
+    // Compares every field except uploadProgress.
+    private boolean matchesIgnoringProgress(PostingUiState that) {
         // areEqual treats two nulls as equal, so optional fields that are null on both sides do
         // not break equality.
         if (!Intrinsics.areEqual(this.task, that.task)) return false;
@@ -99,7 +115,6 @@
         if (!Intrinsics.areEqual(this.coverImage, that.coverImage)) return false;
         if (!Intrinsics.areEqual(this.status, that.status)) return false;
         if (!Intrinsics.areEqual(this.processingStatus, that.processingStatus)) return false;
-        if (this.uploadProgress != that.uploadProgress) return false;
         if (!Intrinsics.areEqual(this.info, that.info)) return false;
         return true;
     }
